The test helper for IM chats writes the same few things out by hand in many places. Nearly every request body is put together field by field. The path into a signed-in user's secret is repeated wherever a sign or token is needed, and two functions each keep their own flag to wait for an IM callback. This buries what each helper does and makes another request or IM call tedious to add. We want each of these said once. The public helpers, the requests sent, the order of fields and the failures must stay as they are.

The functions in this helper are small, but most of their lines are plumbing. Three patterns recur: building a `JsonObject` for `TestServer.call`, digging the `sign` or `token` out of a user's `secret`, and waiting for an asynchronous IM call to call back. None of them is wrong today. The cost is that a reader has to get through the plumbing to see which path is called with which values.

The request bodies are the largest part. In `Peer`, `sendText` takes the session, opens an `apply` block, adds three members and nests a second `JsonObject().apply` for the text. `history` does the same for a single `peer` field, and `serverSends` builds a four-field object from nothing. `login` and the poll in `received` add no fields, yet they still pass `session()` to `TestServer.call` themselves, so every `/im` method of `Peer` repeats that pairing.

I want a body to read as a list of names and values. A private `jsonOf` takes pairs and fills a `JsonObject` in the order given. `session` then takes optional extra fields and puts them after `uid` and `sig`, and a private `call` in `Peer` sends such a session to a path. With these, `login` becomes `call("/im/login")` and `history` fits on one line. `json()` stays public and is simply the session with the token added.

The value type of those pairs needs some care. `JsonObject` has separate methods for nested elements and for primitives, so `jsonOf` has to choose between them. I accept `JsonElement`, `Number` and `String`, which are the only kinds that these bodies use, and throw an `IllegalArgumentException` for anything else. Calling `toString` on unknown values would be shorter, but a mistaken argument would then reach the server as a plausible string, and the test would fail somewhere less obvious.

Take a peer with uid "100002", sig "s" and token "t" who sends "你好" to `Me("100001")`. The present `sendText` posts `uid` "100002", `sig` "s", `to` "100001", `elemType` as the number 1, and an `elem` object whose `text` is "你好". The new one passes the same three extra fields to `call`, and `session` puts `uid` and `sig` in front of them. The body therefore has the same members in the same order, and `elemType` is still a number because an `Int` takes the `Number` branch.

For the same peer, `json()` gives `uid` "100002", `sig` "s" and `token` "t" both before and after. I know that a party test takes its guest from this method, so its result has to remain a fresh object that the caller may extend. It does, because every call to `session` builds a new `JsonObject`.

The second pattern is the expression `["secret"].asJsonObject["sign"].asString`. It stands in `loginMe` and again in `imLogin`, while `peer` splits it over a local variable so that it can read `token` as well. A private extension on `JsonObject`, `secret(name)`, covers all three. A detail without a secret still fails at the same access as now, since the extension performs the same steps and adds no fallback.

The third pattern is the wait. `imLogin` declares `loggedIn`, sets it in `onSuccess` and polls it with `TestServer.waitFor`. `imAnswered` does exactly the same with `answered`. I move the flag and the wait into a private `awaitIm`, which hands the request a `done` function to run when the answer arrives. The two callers keep their own callback objects, because the SDK uses a different interface for each.

That separation matters for errors, because the two functions treat them differently on purpose. In `imLogin`, `onError` throws an `AssertionError` with the code and description, since a failed login makes the rest of a test meaningless. In `imAnswered`, an error counts as an answer, because only the order of answers matters there. A shared callback class would have to take that policy as a parameter, so I leave the decision in each callback: `imLogin` still throws, and `imAnswered` calls `done` from both methods.

I considered going further and putting `loginMe` on `awaitIm` too. It has no callback of its own, though: it waits until `loginUser` equals the uid, which is a condition on the SDK's state. I leave that wait alone. In `serverSends` only the body changes. The wait for the message's arrival is part of its documented promise, and it depends on a listener rather than on a callback to one call.

Nothing changes for callers. Tests call `ImUsers.imLogin(me)`, `peer.json()` and `ImUsers.serverSends(other.uid, me, 31, barrage)`, and those names, parameters and parameter order stay. `imLogin` becomes an expression body, but `awaitIm` returns `Unit`, so its type is the same. The new functions are all private, either to `ImUsers` or to `Peer`, which keeps them out of the way of anything the test package may already define. The one new import is `JsonElement`, from the library that already supplies `JsonObject`.

No new test seems necessary for a test helper whose observable behaviour is meant to stay put; the tests that use it are the check. The ones that matter most are a chat test that sends text and reads the history, one that uses `serverSends` with a nested `data` object, and one that logs in through `imLogin`. Together they exercise the string, number and nested branches of `jsonOf`, as well as `secret` and `awaitIm`. If a field were lost or a number turned into a string, the server would probably reject or misread the request, and these tests should show it.

@@ -4,6 +4,7 @@
 import com.alvevo.wedding.user.UserManager
 import com.bralefen.env.AppEnv
 import com.bralefen.utils.UserUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.ralratra.laiyu.testing.TestServer
 import com.tencent.imsdk.v2.V2TIMConversationResult
@@ -20,39 +21,34 @@
     class Me(val uid: String)
 
     class Peer(val uid: String, val sig: String, val token: String) {
-        private fun session() = JsonObject().apply {
-            addProperty("uid", uid)
-            addProperty("sig", sig)
-        }
+        private fun session(vararg fields: Pair<String, Any>) = jsonOf("uid" to uid, "sig" to sig, *fields)
+
+        /** Calls one of the server's /im paths in this user's session, with [fields] added to it. */
+        private fun call(path: String, vararg fields: Pair<String, Any>) = TestServer.call(path, session(*fields))
 
         fun login(): Peer {
-            TestServer.call("/im/login", session())
+            call("/im/login")
             return this
         }
 
         fun sendText(to: Me, text: String) {
-            TestServer.call("/im/send", session().apply {
-                addProperty("to", to.uid)
-                addProperty("elemType", 1)
-                add("elem", JsonObject().apply { addProperty("text", text) })
-            })
+            call("/im/send", "to" to to.uid, "elemType" to 1, "elem" to jsonOf("text" to text))
         }
 
         /** The session the server's /im paths take, with the token for its other paths. */
-        fun json() = session().apply { addProperty("token", token) }
+        fun json() = session("token" to token)
 
         private val got = ArrayList<JsonObject>()
 
         /** The messages from [from] that reached this user's session online (call signals too), newest first. */
         fun received(from: Me): List<JsonObject> {
-            TestServer.call("/im/poll", session())["events"].asJsonArray.map { it.asJsonObject }
+            call("/im/poll")["events"].asJsonArray.map { it.asJsonObject }
                 .filter { it["kind"].asString == "message" }.forEach { got.add(0, it["message"].asJsonObject) }
             return got.filter { it["sender"].asString == from.uid }
         }
 
         /** The messages of this user's chat with [with], newest first, as the server keeps them. */
-        fun history(with: Me) = TestServer.call("/im/history", session().apply { addProperty("peer", with.uid) })
-            .getAsJsonArray("messages")
+        fun history(with: Me) = call("/im/history", "peer" to with.uid).getAsJsonArray("messages")
     }
 
     fun loginMe(mobile: String): Me {
@@ -61,7 +57,7 @@
         TestServer.start()
         val me = TestServer.signInApp(mobile)
         val uid = me["uid"].asString
-        UserUtils.setTimSign(me["secret"].asJsonObject["sign"].asString)
+        UserUtils.setTimSign(me.secret("sign"))
         // What the Application does at start, until BaseApplication lands.
         com.bralefen.imageloader.FrescoImageLoader.init(RuntimeEnvironment.getApplication())
         TIMKit.init(RuntimeEnvironment.getApplication(), 0)
@@ -71,25 +67,42 @@
     }
 
     /** Logs [user] (a signed-in user's detail) in to IM straight through the SDK. */
-    fun imLogin(user: JsonObject) {
-        var loggedIn = false
-        V2TIMManager.getInstance().login(user["uid"].asString, user["secret"].asJsonObject["sign"].asString,
+    fun imLogin(user: JsonObject) = awaitIm { done ->
+        V2TIMManager.getInstance().login(user["uid"].asString, user.secret("sign"),
             object : com.tencent.imsdk.v2.V2TIMCallback {
                 override fun onSuccess() {
-                    loggedIn = true
+                    done()
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     throw AssertionError("$code $desc")
                 }
             })
-        TestServer.waitFor { loggedIn }
     }
 
     fun peer(mobile: String): Peer {
         val json = TestServer.signIn(mobile)
-        val secret = json["secret"].asJsonObject
-        return Peer(json["uid"].asString, secret["sign"].asString, secret["token"].asString).login()
+        return Peer(json["uid"].asString, json.secret("sign"), json.secret("token")).login()
+    }
+
+    /** The "sign" or "token" in the secret of a signed-in user's detail. */
+    private fun JsonObject.secret(name: String) = this["secret"].asJsonObject[name].asString
+
+    /** A JSON object of [fields], in their order; a value is a string, a number or JSON itself. */
+    private fun jsonOf(vararg fields: Pair<String, Any>) = JsonObject().apply {
+        for ((name, value) in fields) when (value) {
+            is JsonElement -> add(name, value)
+            is Number -> addProperty(name, value)
+            is String -> addProperty(name, value)
+            else -> throw IllegalArgumentException("$name can't be put in JSON: $value")
+        }
+    }
+
+    /** Makes an IM call and waits for its answer: [request] runs the function it gets once that has come. */
+    private fun awaitIm(request: (done: () -> Unit) -> Unit) {
+        var answered = false
+        request { answered = true }
+        TestServer.waitFor { answered }
     }
 
     /**
@@ -100,12 +113,7 @@
     fun serverSends(from: String, to: Me, type: Int, data: JsonObject) {
         arrivals.clear()
         V2TIMManager.getMessageManager().addAdvancedMsgListener(arrivalListener)
-        TestServer.call("/test/im/custom", JsonObject().apply {
-            addProperty("from", from)
-            addProperty("to", to.uid)
-            addProperty("type", type)
-            add("data", data)
-        })
+        TestServer.call("/test/im/custom", jsonOf("from" to from, "to" to to.uid, "type" to type, "data" to data))
         TestServer.waitFor { from in arrivals }
     }
 
@@ -129,13 +137,11 @@
      * sends, or the load answers after the message and leaves it out. The IM stand-in answers in order,
      * so once a later call of ours is answered, the screen's are too.
      */
-    private fun imAnswered() {
-        var answered = false
+    private fun imAnswered() = awaitIm { done ->
         V2TIMManager.getConversationManager().getConversationList(0, 1, object : V2TIMValueCallback<V2TIMConversationResult> {
-            override fun onSuccess(result: V2TIMConversationResult?) { answered = true }
-            override fun onError(code: Int, desc: String?) { answered = true }
+            override fun onSuccess(result: V2TIMConversationResult?) { done() }
+            override fun onError(code: Int, desc: String?) { done() }
         })
-        TestServer.waitFor { answered }
     }
 
     /** A screen hosting [fragment], as the Message tab hosts the conversation list. */
